The boost button is a dead end today. Watching the rewarded ad turns the boost on, shows a toast and lights the button, but the radar behaves exactly as before: same spread of signal strengths, same long random waits between signals. Users who sit through an ad get nothing for it. While the boost is on, signals should come noticeably sooner and never be weak, with the weakest levels left out. Once the boost is switched off, the radar should go back to its normal behaviour. The power switch, the remote delay setting and the normal, unboosted ranges must not change.

Right now boostOn is written in two places only: onRewarded sets it to true, and the boost branch of OnClickButton sets it back to false and loads a new rewarded ad. Nothing in the signal loop reads it. The runnable always draws its strength with bounds 1 and 5. scheduleGhostSignal always draws the wait between minDelay and maxDelay. So the amplifier the dialog offers is only a button image.

The loop already has the two natural hooks. Every signal begins with the strength draw at the top of signalRunnable.run, and every wait begins with the draw in scheduleGhostSignal. Both run again on each pass, because the end-of-signal timer calls scheduleGhostSignal while powerOn holds. If both draws read boostOn at the moment they run, the boost takes effect from the next wait or signal and stops the same way when it is switched off. No callback has to touch the loop directly.

I thought about having onRewarded cut short the pending wait, so the boost feels instant. That would mean removing the posted runnable and posting a new one. But if a signal is playing when the reward arrives, nothing is pending, and the running signalTimer will schedule the next signal itself when it finishes. A second schedule from onRewarded would then start a parallel chain, and the power switch's single removeCallbacks plus one timer cancel would no longer fully stop it. Letting the next draw pick up the flag avoids that. The cost is that a wait already posted runs its original length.

For strength, the boosted draw starts at a new field, boostMinStrength, set to 3, and keeps the upper bound of 5. Strengths 3, 4 and 5 are exactly the ones the switch already handles and the ones that show a random message after two seconds. So the boosted signals need no new path through playSignalNotification or playSignal. The default branch of the switch still guards any value outside the five cases.

For the wait, the boosted upper bound is maxDelay divided by a second new field, boostDelayDivisor, set to 2. Math.max keeps that bound from going below minDelay. minDelay itself stays as the lower bound. Because maxDelay is the field the remote fetch overwrites with MAX_DELAY, the boost follows the remote value without reading a new key. The unboosted call is still randomInt(minDelay, maxDelay), so the normal behaviour does not change. I keep both numbers as fields next to minDelay, maxDelay and messageCount, because that is where the file keeps its tuning values. I give them a short comment, and I document boostOn as read on every draw.

With the defaults minDelay 5 and maxDelay 35, an unboosted wait still comes from bounds 5 and 35, for example 12, which posts the runnable after 12000 ms. With boost on, the upper bound becomes max(5, 35 / 2) = 17, so the wait comes from bounds 5 and 17. Suppose the remote config lowers MAX_DELAY to 8. Then 8 / 2 is 4, Math.max lifts it back to 5, and the boosted draw is randomInt(5, 5), a fixed 5-second wait. The boosted bounds are never inverted. On the strength side, an unboosted pass can still log "Creating very weak signal". A boosted pass starts at "Creating normal signal" and goes up to "Creating very strong signal".

Several comments change with this. The runnable's javadoc says it draws a strength with bounds 1 and 5, which is no longer always true. The javadoc of scheduleGhostSignal has to describe the boosted bound, and I add boostOn to its log line so the state behind each delay is visible. The javadoc of onRewarded should say what the boost now does. The boost-off branch of OnClickButton needs nothing new. Clearing boostOn there already returns both draws to their normal ranges.

A test should set boostOn to true, run signalRunnable with power on, and check that the clip belongs to strength 3, 4 or 5. It should also check that the delay scheduleGhostSignal posts stays within 5 to 17 seconds with the default bounds. A second case should switch the boost off and check that the strength and delay ranges are back to the full bounds. The existing power and boost assertions must still pass unchanged.

@@ -137,8 +137,18 @@
 	 * "message" followed by a number from 1 to this value.
 	 */
 	int messageCount = 60;
+	/**
+	 * Used while boostOn is true. The strength draw starts at boostMinStrength instead of 1, and
+	 * the upper bound of the wait is maxDelay divided by boostDelayDivisor, never below minDelay.
+	 */
+	int boostMinStrength = 3;
+	int boostDelayDivisor = 2;
 	public boolean termsAgreed=false;
 	public boolean powerOn = false;
+	/**
+	 * Set by onRewarded and cleared by the boost button. The signal loop reads it on every draw,
+	 * so a change applies from the next wait or signal on.
+	 */
 	public boolean boostOn = false;
 	private String language = "en";
 	private Handler handler = new Handler();
@@ -150,12 +160,13 @@
 
 	/**
 	 * One signal of the loop, posted by scheduleGhostSignal. It draws a strength with bounds 1 and
-	 * 5 and a duration with bounds 3 and 9 seconds. A strength outside the five cases returns
-	 * through the default branch, so no signal is shown and no next one is scheduled.
+	 * 5, or boostMinStrength and 5 while boostOn is true, and a duration with bounds 3 and 9
+	 * seconds. A strength outside the five cases returns through the default branch, so no signal
+	 * is shown and no next one is scheduled.
 	 */
 	private Runnable signalRunnable = new Runnable() {
 		public void run() {
-			int strength = Utilities.randomInt(1, 5);
+			int strength = Utilities.randomInt(boostOn ? boostMinStrength : 1, 5);
 			int duration = Utilities.randomInt(3, 9);
 			Log.d("Φαντάσματα", "Signal Duration:" + duration);
 			switch (strength) {
@@ -406,12 +417,18 @@
 
 	/**
 	 * Draws the wait in seconds and posts signalRunnable after that many milliseconds. For
-	 * example, bounds 5 and 35 might give 12, so the signal runs 12000 ms later.
+	 * example, bounds 5 and 35 might give 12, so the signal runs 12000 ms later. While boostOn is
+	 * true the upper bound is maxDelay / boostDelayDivisor, but never below minDelay, so the
+	 * defaults give bounds 5 and 17.
 	 */
 	private void scheduleGhostSignal() {
-		int delay = Utilities.randomInt(minDelay, maxDelay);
+		int upperDelay = maxDelay;
+		if (boostOn) {
+			upperDelay = Math.max(minDelay, maxDelay / boostDelayDivisor);
+		}
+		int delay = Utilities.randomInt(minDelay, upperDelay);
 		handler.postDelayed(signalRunnable, delay * 1000);
-		Log.d("Φαντάσματα", "Running ghostDelay() with delay " + delay+ " secs");
+		Log.d("Φαντάσματα", "Running ghostDelay() with delay " + delay+ " secs, boost " + boostOn);
 	}
 
 	private void initRater() {
@@ -756,7 +773,9 @@
 
 	/**
 	 * Called by the rewarded ad when the reward is earned. It confirms with a toast and switches
-	 * the boost button to its on state.
+	 * the boost button to its on state. From the next draw on, signals are at least
+	 * boostMinStrength and the waits between them are shorter. A wait already posted keeps its
+	 * length.
 	 */
 	@Override
 	public void onRewarded(RewardItem rewardItem) {
